The backup tests mostly check names, kinds and reply codes, and seldom that a backup holds the right data. An imported backup, a pre-restore backup and an automatic backup are never restored, so an empty or mixed-up file of those kinds would pass. The failed-restore case is weak too: the live rows equal the backed-up ones, so a half-finished swap would go unnoticed. We want the tests to prove that each kind of backup brings back its own rows, that a failed restore leaves newer data alone and can be tried again, and that a not-due automatic backup really makes nothing. Keep every existing check.

A backup is only worth something if the rows come back out of it. Today exactly one path proves that: a manual backup is made, the business is replaced, the backup is restored and the name is compared. For the other kinds the tests stop at labels, and a label says nothing about the contents of the file.

The import case shows this best. It ends by checking that the returned name ends with "-imported.brinovex-backup" and that this name is the only one listed. If the import wrote a file with the right name but the wrong contents, both assertions would still hold. A user who moves data to another phone depends on the part that goes unchecked.

The pre-restore backup has the same gap. The restore test asks whether any listed backup has the kind "pre-restore", and the comment says it keeps the data that was replaced. Nothing checks that second half. Suppose the pre-restore backup were taken after the swap instead of before it: it would then hold 'Before' rather than 'After', and the present assertion would still pass.

The failed restore is the most interesting one, because its final check looks stronger than it is. The test inserts 'Kept', makes the backup, and never changes the row again. At the end it expects "Kept". But the backup holds "Kept" as well, so the live database and the restored one give the same answer. If the restore threw PROGRAM_FAILED after it had already put the backed-up data in place, the query would return "Kept" and the test would pass.

The cure is to make the two states differ. The business is 'Backed up' when the backup is made and 'Kept' when the restore is attempted. An untouched database answers "Kept"; a database that was swapped in spite of the error answers "Backed up" and fails the comparison. The expected text on the existing assertion stays the same, it just starts to mean something.

That test can also cover the natural next step. Once the sleeping session is terminated and its thread joined, nothing in the test still holds the database open, so the same backup should restore and give "Backed up". This catches leftovers from the failed attempt that would block a second one. Whether the engine cleans up everything in that path still has to be checked by running the test, but a user who gets an error will try again, so it is the right thing to demand.

For the pre-restore backup I restore it straight after the first restore. With 'Before' in the manual backup and 'After' live, the first restore gives "Before" and the second must give "After". I select the entry by its kind and require exactly one, since only one restore has run at that point. That keeps the existence check, because a missing entry makes the selection throw, and it is a little stricter than asking for any match.

The import gets its own test rather than more lines in the existing one, whose subject is what an import accepts. The new one backs up 'Moved', copies the file out, deletes the original, imports the copy, sets the live business to 'Local' and restores the import. Deleting the original matters: the rows can then only come from the imported copy. The expected answer is "Moved".

There is also no case where two backups with different rows exist side by side and the choice between them matters. I want one with 'First' in a manual backup, 'Second' in an automatic one and 'Third' live. Restoring by name has to give "First" and then "Second". A restore that always took the newest file would fail at the first comparison. This also covers the contents of the automatic kind.

I use a manual and an automatic backup there instead of two manual ones on purpose. File names are probably built from a time plus the kind, and two manual backups made right after each other might then collide. Different kinds avoid leaning on that. The test does assume that a manual backup does not count as the day's automatic one, which the setting name lastAutoBackupAt suggests.

The daily backup test says in a comment that the second call makes nothing, but it only compares the reply, created false with reason not-due. A call that wrote a file and then reported not-due would slip through. Requiring that the list holds a single backup of kind "auto" after the second call checks the claim itself.

All of this restores several times, and each restore needs the same three steps: clear the status queue, call restoreBackup, wait for ready. Forgetting the clear is a nasty mistake, because awaitPhase would return on an old ready and the row check would race the restore. So I put the steps in one helper and move the explanation of the queue there. The refused restores keep calling the engine directly, since they expect an exception and no new ready phase.

Two more small helpers follow from the same need. One replaces all businesses with a single named one, using the same DELETE and INSERT the restore test already runs. The other reads the names back with the query that is already in use. As it has no limit, a stray extra row adds text to the result, so a restore that merged rows instead of replacing them fails the comparison too. Reading the list as maps also moves into one place, which spares the repeated casts; the names helper and the listing test build on it.

I considered comparing the business count in the listed entry instead of restoring, as the first test does with its 2. It would be faster, but the count is probably recorded when the backup is made, and every state here has exactly one business, so it could not tell 'Before' from 'After'. Restoring is slower, since each one waits for the engine to become ready again, and I accept that cost because it is the only check that reads the actual data. No production behaviour changes, and no existing expectation is loosened.

@@ -40,7 +40,27 @@
    */
   private fun sql(query: String) = Engine.postgres.psql(Engine.pgPort(), query, "brinovex")
 
-  private fun names() = (engine.call("listBackups") as List<*>).map { (it as Map<*, *>)["fileName"] }
+  private fun backups() = (engine.call("listBackups") as List<*>).map { it as Map<*, *> }
+
+  private fun names() = backups().map { it["fileName"] }
+
+  /** Leaves exactly one business, so each backup in a test can be told apart by its only row. */
+  private fun setBusiness(name: String) =
+    sql("DELETE FROM businesses; INSERT INTO businesses (\"Name\") VALUES ('$name')")
+
+  /** The names of all businesses. A row too many shows as a second line. */
+  private fun businesses() = sql("SELECT \"Name\" FROM businesses")
+
+  /**
+   * Restores the backup and waits until the engine is ready again. Clearing the queue drops the
+   * ready status left over from before. Without it, awaitPhase would return at once instead of
+   * waiting for the ready that follows the restore.
+   */
+  private fun restore(fileName: Any?) {
+    engine.statuses.clear()
+    engine.call("restoreBackup", fileName)
+    engine.awaitPhase("ready")
+  }
 
   /**
    * Gives null when the block succeeds and the exception's code otherwise. So asserting "MISSING"
@@ -52,7 +72,7 @@
   fun createListAndDelete() {
     sql("INSERT INTO businesses (\"Name\") VALUES ('Corner shop'), ('Kiosk')")
     val made = engine.call("createBackup", "manual") as Map<*, *>
-    val listed = (engine.call("listBackups") as List<*>).single() as Map<*, *>
+    val listed = backups().single()
     assertEquals(made["fileName"], listed["fileName"])
     assertEquals("manual", listed["kind"])
     // Two rows were inserted above, so the listed backup counts 2 businesses.
@@ -85,25 +105,57 @@
   }
 
   @Test
+  fun importedBackupRestoresItsRows() {
+    setBusiness("Moved")
+    val made = engine.call("createBackup", "manual") as Map<*, *>
+    val copy = File.createTempFile("moved", ".brinovex-backup")
+    File(made["path"] as String).copyTo(copy, overwrite = true)
+    // With the original gone, the rows can only come from the imported copy.
+    engine.call("deleteBackup", made["fileName"])
+    val imported = engine.call("importBackup", copy.path) as Map<*, *>
+
+    setBusiness("Local")
+    restore(imported["fileName"])
+    assertEquals("Moved", businesses())
+  }
+
+  @Test
   fun restoreBringsBackTheBackedUpRows() {
-    sql("INSERT INTO businesses (\"Name\") VALUES ('Before')")
-    val made = engine.call("createBackup", "manual") as Map<*, *>
-    sql("DELETE FROM businesses; INSERT INTO businesses (\"Name\") VALUES ('After')")
-
-    // Clearing the queue drops the ready status left over from start. Without it, awaitPhase would
-    // return at once instead of waiting for the ready that follows the restore.
-    engine.statuses.clear()
-    engine.call("restoreBackup", made["fileName"])
-    engine.awaitPhase("ready")
-    assertEquals("Before", sql("SELECT \"Name\" FROM businesses"))
-    // The restore also keeps a pre-restore backup of the data it replaced.
-    assertTrue((engine.call("listBackups") as List<*>).any { (it as Map<*, *>)["kind"] == "pre-restore" })
+    setBusiness("Before")
+    val made = engine.call("createBackup", "manual") as Map<*, *>
+    setBusiness("After")
+
+    restore(made["fileName"])
+    assertEquals("Before", businesses())
+    // The restore also keeps a pre-restore backup of the data it replaced. Restoring that one
+    // undoes the first restore.
+    val replaced = backups().single { it["kind"] == "pre-restore" }
+    restore(replaced["fileName"])
+    assertEquals("After", businesses())
+  }
+
+  @Test
+  fun restoreTakesTheNamedBackup() {
+    setBusiness("First")
+    val manual = engine.call("createBackup", "manual") as Map<*, *>
+    setBusiness("Second")
+    engine.call("autoBackupIfDue")
+    val auto = backups().single { it["kind"] == "auto" }
+    setBusiness("Third")
+
+    // The older backup goes first, so a restore that always took the newest file would fail here.
+    restore(manual["fileName"])
+    assertEquals("First", businesses())
+    restore(auto["fileName"])
+    assertEquals("Second", businesses())
   }
 
   @Test
   fun restoreThatCannotSwapStartsTheApiAgain() {
-    sql("INSERT INTO businesses (\"Name\") VALUES ('Kept')")
-    val made = engine.call("createBackup", "manual") as Map<*, *>
+    setBusiness("Backed up")
+    val made = engine.call("createBackup", "manual") as Map<*, *>
+    // The live row differs from the one in the backup, so a swap in spite of the error would show.
+    setBusiness("Kept")
     // An open session on brinovex makes Postgres refuse to rename it.
     val session = thread { runCatching { sql("SELECT pg_sleep(120)") } }
     // Polls every 50 ms until the sleeping session shows in pg_stat_activity, so the restore is
@@ -116,7 +168,11 @@
     // The API answers health again after the failed restore, and the rows from before it are
     // untouched.
     assertEquals(200, engine.health(Engine.apiPort()))
-    assertEquals("Kept", sql("SELECT \"Name\" FROM businesses"))
+    assertEquals("Kept", businesses())
+
+    // With the session gone, the same backup can be restored after all.
+    restore(made["fileName"])
+    assertEquals("Backed up", businesses())
   }
 
   @Test
@@ -126,6 +182,8 @@
     assertEquals("auto", (first["backup"] as Map<*, *>)["kind"])
     // A second call on the same day makes nothing and gives the reason not-due.
     assertEquals(mapOf("created" to false, "reason" to "not-due"), engine.call("autoBackupIfDue"))
+    // The list still holds only the backup from the first call.
+    assertEquals("auto", backups().single()["kind"])
     assertTrue((engine.call("getSettings") as Map<*, *>)["lastAutoBackupAt"] as Long > 0)
   }
 
